The goals list can be put in order by dragging, but nothing on a row says where a goal stands. Each row shows the bare goal name, so in a long list the user has to count rows to tell which goal comes third. When there are two or more goals, show each goal's place in front of its name, counting from one, as in "1. House". A single goal keeps its bare name. While rows are being moved the numbers may lag, but once a reorder ends they must match the order that is saved. Stored goal names must not change.

The rows of this list come from buildEntries, which turns each FinancialGoal into a FinanceTypeEntry and copies nothing but the name. The order of the goals is the one thing the user can arrange here, since drag moves swap goals in the live plan and the result is saved, yet the row text carries no trace of it. The place of a goal is known at the moment its entry is built, because it is simply the index in the list, so the need can be met there.

The loop over the goals has no index today, so I switch it to a counted one and put the place in front of the name. The number belongs in the display entry only. Writing it into g.name would put it into the plan that gets saved, and the next build would then number an already numbered name. The entry is a fresh object on every build, so prefixing its name leaves the goal itself untouched.

I format the number with String.format and the default locale instead of joining strings, so that the digits follow the user's language settings. The pattern is a number, a full stop, a blank and the name, which needs no translated wording. A separate field on the entry for the place would be the other route, but that means changing the entry type and probably the adapter's row layout too, which other finance lists may well share. For a short prefix that is too much.

With goals House, Car and Trip, the present loop gives entries named House, Car and Trip. The new one gives "1. House", "2. Car" and "3. Trip". With only House in the plan, both give House: a lone "1." says nothing, so numbering starts at two goals. A null list still returns the empty list before the size is ever asked for. A goal whose name is null yields a null entry name now; in a longer list it would print the word null if handed straight to the formatter, so I substitute an empty string and the row shows just its place.

Building the numbers is not enough, because a drag makes them stale. If Trip goes to the top, the adapter probably moves its existing rows, so the screen would read "3. Trip", "1. House", "2. Car". At present reorderDone only saves the plan. I cannot count on that save bringing the rows up to date, so reorderDone has to rebuild the entries from the current plan and pass them to mAdapter.setEntries, the same call that already replaces the entries when the plan changes. After that the rows read "1. Trip", "2. House", "3. Car".

I considered renumbering on every single move, so that the figures stay right during the drag. Replacing all entries in the middle of a gesture is likely to disturb the row being held, and the user is looking at the position, not at the number, at that moment. Doing it once at the end is calmer. It still has to be checked on a device that reorderDone does not arrive while the RecyclerView is laying out, since replacing entries at that point could be refused.

The plan value can in principle be null, and today reorderDone hands whatever it gets to save. Reading financialGoals from it without a check would introduce a new failure, so the refresh is skipped for a null plan and the save call goes ahead as before. Taps are unaffected, because a goal is opened by its index and never by the row text; GoalItemClickListener likewise passes an index to edit.

A test should pin down the names for no goals, one goal and three goals, and a null name among several. It should also move the last of three goals to the top, end the reorder, and confirm both that the rows are numbered from one in the new order and that the goals in the saved plan still have their plain names. The comments at the top of the class and above buildEntries describe the rows, so both need to mention the place.

@@ -2,8 +2,9 @@
  * Shows the plan's financial goals as a list that can be reordered by dragging but not sorted, and
  * opens an AddEditGoalFragment to add or edit a goal. Each change of the plan in the shared view
  * model builds the adapter the first time and replaces its entries afterwards. Drag moves swap
- * goals in the live plan, and the plan is saved when a reorder ends or after a delete. No total is
- * shown, since goals carry no value.
+ * goals in the live plan, and the plan is saved when a reorder ends or after a delete. When there
+ * are two or more goals, each name is shown with its place in the list, counted from one, and the
+ * places are brought up to date when a reorder ends. No total is shown, since goals carry no value.
  */
 package com.teldatia.finances;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GoalsListFragment extends AbstractAddFinanceItemListFragment {
     private FinanceListAdapter mAdapter;
 
     /**
-     * Only the name is copied; the display entries have no value set, and a null goal list gives
-     * an empty list.
+     * Only the name is taken over, with the goal's place in front of it when there are two or more
+     * goals. The display entries have no value set, and a null goal list gives an empty list.
      */
     private ArrayList<FinanceTypeEntry> buildEntries(ArrayList<FinancialGoal> goals) {
         ArrayList<FinanceTypeEntry> entries = new ArrayList<>();
@@ -32,12 +34,22 @@
             return entries;
         }
 
-        for (FinancialGoal g : goals) {
+        // A place says nothing about a goal that stands alone.
+        boolean showPlace = goals.size() > 1;
+        for (int i = 0; i < goals.size(); i++) {
+            FinancialGoal g = goals.get(i);
             FinanceTypeEntry entry = new FinanceTypeEntry();
-            entry.name = g.name;
+            entry.name = showPlace ? withPlace(i + 1, g.name) : g.name;
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Builds the row text only; the goal's own name stays as it is stored.
+     */
+    private String withPlace(int place, String name) {
+        return String.format(Locale.getDefault(), "%d. %s", place, name == null ? "" : name);
     }
 
     /**
@@ -57,7 +69,12 @@
         setAdapter(mAdapter, new OnReorderEventListener() {
             @Override
             public void reorderDone() {
-                save(mViewModel.getFinances().getValue());
+                FinancialPlan current = mViewModel.getFinances().getValue();
+                if (current != null) {
+                    // The moved rows still carry the places they had before the drag.
+                    mAdapter.setEntries(buildEntries(current.financialGoals));
+                }
+                save(current);
             }
 
             @Override
